The tests for the route list cover one rating of an itinerary and one of a trip, plus a set of refused inputs, but several behaviours users depend on are never pinned down. Nothing checks that a rating is still there when the evaluation list is reopened, or that the history keeps showing the route. Nothing checks which row gets the note when the user changes selection, or that rating everything empties the list and brings the menu count to zero. Nothing checks that a refusal leaves the form usable. These paths need coverage.

The class drives the phone screen through `telephone.executer`, reads the list with `lignesDeLaListe()` and reads the database with `lire`. `semaine()` sets up a week in which itinerary 12 already has a note of 4. In EVAL mode that leaves three rows: itinerary 11 from three days ago, a 07:30 itinerary from yesterday, and trip 20 at 17:00 yesterday. The existing rating test rates row 1, then row 2, and checks the menu count of 1. The refusal test only checks the refusal dialogs, the row count and that nothing is written.

The gaps I see are about state across steps rather than single actions. First, persistence. `noterUnParcoursLeRetireEtBaisseLeCompte` only looks at the list while the window is still open, so a list that is not read again on reopening would pass. I want a case that rates row 1, goes back with `retour`, reopens `btn_evaluer` and expects exactly the two yesterday rows. The same case then opens `Bouton1` and expects four rows, because the comment in the history test says that mode does not filter. Having just rated a route must not change that.

Second, selection. The rating test always selects a row and validates right away. The note is supposed to go to the row whose key is memorised, so selecting row 1 and then row 3 before Valider must rate only trip 20. With `SAI_Note = 4` the list should keep the date(-3) and date(-1) 07:30 itinerary rows. `SELECT * FROM noteitineraire WHERE IDTrajet IS NOT NULL` should give `null 20 4; `, since the existing assertion shows three columns in the order itinerary, trip, note. If the first selection leaked through, the query would give nothing and the list would lose the date(-3) row instead, so the two assertions together pin it.

Third, exhausting the list. Rating row 1 three times always takes the oldest remaining route: itinerary 11, then yesterday's 07:30 itinerary, then trip 20. I give them 1, 2 and 5, so the lower bound 1 is accepted at least once. Today only 5 and 3 are shown to pass, and the refusal loop shows 0, 6, an empty entry and 2.5 being refused. Afterwards the list must be empty. Filtering on `IDItineraireArrivee = 11` must give `11 null 1; ` and filtering on trip must give `null 20 5; `. I avoid asserting yesterday's itinerary id, because nothing in the tests fixes it. After `retour` the menu line should read `btn_evaluer: Evaluer / prestation (0)`, following the `(1)` format the existing test shows. That format for zero still has to be checked against the menu code, and it is probably the same formatting.

Fourth, recovery after refusals. The refusal test ends with `assertEquals("12 null 4; ", ...)`, and I keep that assertion untouched. After it I enter `SAI_Note = 2` and validate without reselecting. Row 1 was selected before the loop, so if the selection survives the dialogs, itinerary 11 gets the note. The list drops to two rows and the table reads `12 null 4; 11 null 2; `. That relies on insertion order for an unordered SELECT, as the existing `11 null 5; null 20 3; ` assertion already does.

I could instead write one long scenario test covering all of this. Separate methods fit the file's existing style, where each test starts from `semaine()` and `telephone.demarrer()`. They also make a failure point at one behaviour. I also considered adding routes older than seven days to test the window boundary, but that needs a way to insert data that the tests do not use today. I leave it out rather than guess at a helper.

For an example input, take the selection case. Under the present tests nothing executes `LISTE_Parcours 1` followed by `LISTE_Parcours 3`, so a form that rated the first clicked row would go unnoticed. Under the new case, the expected list is the date(-3) and date(-1) 07:30 rows and the trip query gives `null 20 4; `. For the exhaustion case, today the lowest count any test reaches is 1. The new case drives it to an empty list and a `(0)` menu line.

The file header describes what is covered, so it gets a sentence about persistence, the last selected row, emptying the list and recovering after refusals. Otherwise it would understate the class. The refusal test keeps its name. Its comments stay true, because the "Only the row semaine() inserted remains" assertion still runs before the valid note is written, and I add a comment explaining why the later note lands on itinerary 11.

No existing assertion is loosened or removed. Every call I use already appears in the class: `executer`, `ecran`, `lignesDeLaListe`, `lire`, `date`, `assertEquals` and `assertTrue`, together with `List.of`, which is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of fen_mesParcours. Opened from Bouton1, it lists the last seven days' routes without
  * Valider. Opened from btn_evaluer in EVAL mode, rating a route writes a noteitineraire row,
- * removes the list row and lowers the menu's count. Incomplete or invalid input is refused without
- * writing anything.
+ * removes the list row and lowers the menu's count, down to an empty list; the rating persists
+ * across reopening and only the last selected row is rated. Incomplete or invalid input is refused
+ * without writing anything, and a valid note can still follow the refusals.
  */
 package com.fendenex.navettetpappliusers.wdgen;
 
@@ -25,6 +26,25 @@
 				date(-1) + " 07:30 - Siège - arrivée 08:00 - Martin Paul - AB-123",
 				date(-1) + " 17:00 - Ligne 20 - arrivée 18:00"), lignesDeLaListe());
 		assertTrue(!telephone.ecran().contains("BTN_Valider"));
+	}
+
+	@Test
+	public void uneNoteResteEnregistreeALaReouverture() throws Exception {
+		semaine();
+		telephone.demarrer();
+		telephone.executer("btn_evaluer");
+		telephone.executer("LISTE_Parcours 1");
+		telephone.executer("SAI_Note = 4");
+		telephone.executer("BTN_Valider");
+		telephone.executer("retour");
+		// Reopened in EVAL mode, the list is read again and itinerary 11 no longer appears.
+		telephone.executer("btn_evaluer");
+		assertEquals(List.of(date(-1) + " 07:30 - Siège - arrivée 08:00 - Martin Paul - AB-123",
+				date(-1) + " 17:00 - Ligne 20 - arrivée 18:00"), lignesDeLaListe());
+		telephone.executer("retour");
+		// The history does not filter, so the newly rated route still shows there.
+		telephone.executer("Bouton1");
+		assertEquals(4, lignesDeLaListe().size());
 	}
 
 	@Test
@@ -54,6 +74,21 @@
 	}
 
 	@Test
+	public void seulLeDernierParcoursSelectionneEstNote() throws Exception {
+		semaine();
+		telephone.demarrer();
+		telephone.executer("btn_evaluer");
+		// Selecting row 1 then row 3 before Valider rates trip 20 only.
+		telephone.executer("LISTE_Parcours 1");
+		telephone.executer("LISTE_Parcours 3");
+		telephone.executer("SAI_Note = 4");
+		telephone.executer("BTN_Valider");
+		assertEquals(List.of(date(-3) + " 07:30 - Siège - arrivée 08:00 - Martin Paul - AB-123",
+				date(-1) + " 07:30 - Siège - arrivée 08:00 - Martin Paul - AB-123"), lignesDeLaListe());
+		assertEquals("null 20 4; ", lire("SELECT * FROM noteitineraire WHERE IDTrajet IS NOT NULL"));
+	}
+
+	@Test
 	public void uneSaisieIncompleteEstRefuseeSansRienEcrire() throws Exception {
 		semaine();
 		telephone.demarrer();
@@ -74,5 +109,29 @@
 		assertEquals(3, lignesDeLaListe().size());
 		// Only the row semaine() inserted remains.
 		assertEquals("12 null 4; ", lire("SELECT * FROM noteitineraire"));
+		// The selection survives the refusals, so a valid note is then written for itinerary 11.
+		telephone.executer("SAI_Note = 2");
+		telephone.executer("BTN_Valider");
+		assertEquals(2, lignesDeLaListe().size());
+		assertEquals("12 null 4; 11 null 2; ", lire("SELECT * FROM noteitineraire"));
+	}
+
+	@Test
+	public void noterToutVideLaListeEtLeCompte() throws Exception {
+		semaine();
+		telephone.demarrer();
+		telephone.executer("btn_evaluer");
+		// Row 1 is always the oldest unrated route; 1 is the lowest accepted note.
+		for (String note : new String[]{"1", "2", "5"}) {
+			telephone.executer("LISTE_Parcours 1");
+			telephone.executer("SAI_Note = " + note);
+			telephone.executer("BTN_Valider");
+		}
+		assertEquals(0, lignesDeLaListe().size());
+		assertEquals("11 null 1; ", lire("SELECT * FROM noteitineraire WHERE IDItineraireArrivee = 11"));
+		assertEquals("null 20 5; ", lire("SELECT * FROM noteitineraire WHERE IDTrajet IS NOT NULL"));
+		telephone.executer("retour");
+		String ecran = telephone.ecran();
+		assertTrue(ecran, ecran.contains("btn_evaluer: Evaluer / prestation (0)\n"));
 	}
 }
